Writing the loaded-class list or dumping an instrumented class switches the current thread's tracing off for the write, then always switches it on afterwards. A thread whose tracing was already off comes out with it on, and an error during a class dump can leave it off for good. Both writes should leave the thread's trace setting exactly as they found it, however they end.

Both dump methods fetch the thread's `TraceObjects`, set `traceEnable` to false so the agent does not trace its own file writing, and later set it to true. The closing assignment is a constant, so it is only correct when the flag was true on entry. Nothing reads the flag beforehand, which means a thread that arrives with tracing off leaves with tracing on. The cause is that the code treats "undo my change" as "enable tracing", and those differ as soon as somebody else has already turned it off.

The agent can do this to itself. This code runs while classes are being loaded: the class loader preprocessor creates a `BCELInst` and calls `instrumentClass`. If the file writing inside one dump loads a further class on the same thread, that load probably comes back through here. The inner dump then finds false, finishes and sets true, and the outer dump carries on writing with tracing enabled, which is just what it meant to prevent. With the flag saved on entry, the inner call puts back false and only the outermost call returns the thread to true.

The second weakness is where the reset stands. In `dumpInstClass` it comes after the try statement, whose only handler is for `Exception`. If an `Error` such as a `NoClassDefFoundError` is thrown during the write, the finally block closes the stream, the error propagates and the reset is never reached, so the thread stays untraced. `dumpLoadClassList` does catch `Error`, so there only something thrown from a handler itself would skip the reset. Restoring inside finally covers both methods in the same way, and I prefer that to adding an `Error` handler to `dumpInstClass`, because swallowing errors there would be a different change in behaviour.

I keep the saved value in a local variable, since a field on the instance would be overwritten by any nested call on that same instance. The restore goes after `FileUtil.close(fo)`, so closing the stream still happens with tracing off. When `getThreadTraceObjects` returns null there is nothing to save or restore, and the null check stays. The starting value of the local never matters, because it is overwritten before the flag is touched. The comments describing the old reset have to change with it.

Take a thread with `traceEnable` false that dumps a class successfully: today it ends up true, afterwards it ends up false. Take one with true where the dump throws an `Error`: today it is stuck at false, afterwards it is back to true and the error still propagates. The ordinary case, true on entry and a clean write, gives true both ways. A test should pin down those three cases for the class dump, and the first and third for the class list.

@@ -869,11 +869,15 @@
     FileOutputStream fo = null;
     String fileName = null;
     TraceObjects tos = null;
+    boolean orgTraceEnable = true;//trace flag before the write
     try {
       // A null loader is written as an empty loader name.
       String classLoaderName = caller == null ? "" : caller.getClass().getName();
       tos = TraceThread.getThreadTraceObjects();
       if(tos != null) {
+        // The flag may already be off, for example when this class is loaded during another dump
+        // on the same thread.
+        orgTraceEnable = tos.traceEnable;
         tos.traceEnable = false;
       }
       
@@ -891,11 +895,10 @@
       Logger.error(e.getMessage());
     } finally {
       FileUtil.close(fo);
-    }
-    // Runs after both catch blocks, so the trace flag is set back on whether or not the write
-    // failed.
-    if(tos != null) {
-      tos.traceEnable = true;
+      // Puts back the value found on entry, whether or not the write failed.
+      if(tos != null) {
+        tos.traceEnable = orgTraceEnable;
+      }
     }
     
   }
@@ -909,6 +912,7 @@
   
   private void dumpInstClass(LoadClass loadClass, String className, ClassLoader caller, byte[] byteStream, int orgClassLength, boolean alwaysDump) {
     TraceObjects tos = null;
+    boolean orgTraceEnable = true;//trace flag before the write
     // A change is detected only by length, so a patch that keeps the size (for example, 1200 bytes
     // in and 1200 out) counts as unchanged and is neither marked nor dumped.
     if(!alwaysDump && orgClassLength == byteStream.length) return;
@@ -931,6 +935,7 @@
 
         tos = TraceThread.getThreadTraceObjects();
         if(tos != null) {
+          orgTraceEnable = tos.traceEnable;
           tos.traceEnable = false;
         }
     
@@ -949,12 +954,11 @@
       Logger.warn(e.getMessage());
     } finally {
       FileUtil.close(fo);
-    }
-    
-    // Like dumpLoadClassList, the trace flag is restored after the try, on both the success path
-    // and the failure path.
-    if(tos != null) {
-      tos.traceEnable = true;
+      // Like dumpLoadClassList, the trace flag gets back the value found on entry. An Error is not
+      // caught above, so this has to be done in the finally block.
+      if(tos != null) {
+        tos.traceEnable = orgTraceEnable;
+      }
     }
   }
 
